Tapping the follow-ups settings button twice in quick succession opens two settings dialogs on top of each other, and the second tap resets the settings the first dialog is working with. Only one settings dialog should be open at a time, so users' choices aren't disturbed.

The click listener on followUpsSettingBtn does its work unconditionally: it clears followUpsSettingsAl, refills it by looping over allModuleAl, and then presumably opens the dialog. A showing dialog normally covers the button, but its window takes a moment to appear and take over input, so a second tap made in that gap can still reach the listener. followUpsSettingsAl is one field reused for every opening, so the second click empties and refills a list that the first dialog's adapter is probably still holding. The dialog itself lives only in a local variable, so nothing in the fragment can tell that one is already up.

I keep the most recent dialog in a field, settingsDialog, set right after builder.create() and before dialog.show(). The listener returns when that dialog exists and isShowing() is true. The check has to come before followUpsSettingsAl.clear(); placed in the method that builds the dialog, it would stop the second window but still reset the first one's list. Giving each click its own list would protect the data yet leave two stacked dialogs. Disabling the button until dismissal is also weaker, because the button then has to be enabled again when the dialog closes.

Asking isShowing() means I need no dismiss listener: once the dialog closes by any route, it reports false and the next tap goes through. Before the first opening the field is null and the check passes. If builder.create() fails, the field still holds its earlier value, so the button does not get stuck. The comment on followUpsSettingsAl says it is emptied on each click, which stops being true, so it needs rewording.

Take two modules and two rapid taps. Today the first tap puts two entries in the list, and the second clears them, loads two again and goes on to a second dialog. With the check, the second tap returns with the first two entries untouched and one dialog on screen. A test should call performClick() twice and expect one dialog and an unchanged list, then dismiss it, click again and expect a freshly filled dialog.

@@ -107,9 +107,14 @@
   private int cx;
   private int cy;
   /**
-   * Reused across dialog openings and emptied on each click before being refilled.
+   * Reused across dialog openings; a click that opens the dialog empties it before refilling it.
    */
   private ArrayList<AppSettings> followUpsSettingsAl;
+  /**
+   * The settings dialog built last, kept so that a second tap on the settings button cannot open
+   * another one over it.
+   */
+  private AlertDialog settingsDialog;
 
   /**
    * The constructor also sets the static field, so an instance the framework recreates replaces
@@ -189,6 +194,11 @@
     // Each module name gives one AppSettings row under "follow_ups" in list order, so three
     // modules give three dialog rows.
     followUpsSettingBtn.setOnClickListener(clickedView -> {
+      // A quick second tap can arrive before the dialog covers the button; leave before the
+      // shared settings list is emptied under the open dialog.
+      if (settingsDialog != null && settingsDialog.isShowing()) {
+        return;
+      }
       followUpsSettingsAl.clear();
       for (int i = 0; i < allModuleAl.size(); i++) {
         followUpsSettingsAl.add(
@@ -270,6 +280,8 @@
       }
 
     final AlertDialog dialog = builder.create();
+    // Remembered so the settings button can tell whether this dialog is still open.
+    settingsDialog = dialog;
     // getButton returns the buttons only after show(), so the colors and the Save listener are set
     // after this call.
     dialog.show();
